The lesson screen spells the same things out twice. Quitting through the on-screen back view and through the back key each carry their own copy of the confirm dialog and of the code that stores the current step as unfinished. The intent keys for the lesson and the unit are bare strings typed once where the intent is built and again where it is read, and only a comment asks that they match. If one copy changes and the other does not, the two quit paths save different records, or the screen opens without its lesson. Each of these should be defined once.

The activity has two ways out before a lesson ends. In one, the back view in the title bar gets a click listener that opens `DialogHelper.showQuitConfirm`. In the other, `onBackPressed` opens the same dialog. Each path passes its own anonymous `DialogInterface.OnClickListener`. Both listeners build a `UserLesson`, set the lesson id, set `currentStep` as the classroom step, mark it unfinished and save it through `UserLessonStore`. The only real difference comes at the end: the back view calls `finish()` and the back key calls `ActActivity.super.onBackPressed()`.

Already the two copies differ in small ways. The comment explaining why the record is stored unfinished exists only in the back view's copy, and the step is set on the line just below it. Anyone who changes what gets saved, for example by adding another field to `UserLesson`, has to remember there is a second copy three screens further down. If they forget, the back key and the back view save different records for the same lesson, and resuming depends on which button the user pressed. That is the awkward part: a listener nested two levels deep and pasted in twice, where it should be written once and differ only in how the screen closes.

The intent extras have the same weakness in a smaller form. `start` puts the lesson and unit into the bundle under the literals "lesson" and "unit". `onCreate` reads them back with the same literals, and a comment in `start` reminds the reader that they must agree. A typo on either side does not fail at compile time. `getSerializableExtra` returns null, and `onCreate` then passes that null lesson to `fillActs` and calls `getActList` on it, so the screen crashes when it opens.

For the quit paths I want a private `confirmQuit(final Runnable leave)` that shows the dialog and, when the user confirms, saves the progress and runs `leave`. The saving moves into a private `saveProgress()` that holds the `UserLesson` construction exactly as it is today. The back view's click handler then calls `confirmQuit` with a `Runnable` that calls `finish()`. `onBackPressed` calls it with a `Runnable` that calls `ActActivity.super.onBackPressed()`. The qualified super call is legal inside an anonymous class nested in `ActActivity`, just as it is today inside the anonymous dialog listener. The existing comment explaining why the superclass is called directly moves with that call.

The code itself suggests another option: collapse both paths into a single call that always uses `finish()`. The back key would then leave the screen the same way the back view does. I am not doing that. `ActActivity.super.onBackPressed()` goes through the base activity's back handling. That handling probably ends in `finish()` here, because the fragments are swapped with `replace` and never added to the back stack. But `BaseFragmentActivity` may do more on back, and nothing I can rely on says the two calls are the same. Passing the exit as a `Runnable` keeps both behaviours exactly as they are and still shares everything before them.

A second option would be a named inner listener class with a boolean flag for which exit to take. The `Runnable` says the same thing without a flag that each caller has to interpret, and `Runnable` comes from the standard library, so no new import is needed. `DialogInterface` stays imported because `confirmQuit` still builds the dialog listener.

Timing matters here. Today the dialog listener reads `currentStep` when the user confirms, not when the dialog opens, because it reads the field at click time. `saveProgress()` also reads the field when it runs, and it runs inside the confirm listener, so the saved step is the same as before. Suppose a lesson has five acts and the user is on step 3. Under the present lines both paths save classroom step 3 with finished set to false and then close the screen. Under the new lines both paths call the same `saveProgress()`, which saves step 3 with finished false, and then the back view finishes and the back key goes through the superclass. The result is the same record and the same exit for each path.

The comment "Stored as unfinished so reopening the lesson resumes at this step" moves onto `saveProgress()` as its Javadoc. That way the reason is stated once, next to the one place that does it. `confirmQuit` gets a short comment saying that both exits go through it and differ only in how they close the screen, so nobody adds a third inline copy later.

For the extras, two private constants, `EXTRA_LESSON` and `EXTRA_UNIT`, hold the strings "lesson" and "unit". `start` writes with them and `onCreate` reads with them. The values stay character for character the same. Other code probably builds or inspects this intent only through `start`. A test might still use the raw keys, and keeping the values means anything that does so still works. Because the constants are private, nothing outside can come to depend on their names, and `start` keeps its signature, so `LessonActivity` still calls `ActActivity.start(currentActivity, lesson, unit)` unchanged. Once the compiler ties both sides to one name, the reminder comment in `start` is no longer needed.

Lesson loading is unchanged. `onCreate` still reads the lesson, fills its acts before reading the act list, and reads the unit afterwards, in the same order and with the same values. Only the literals become names, so the comment about `fillActs` running before `getActList` stays where it is.

The fragments that call `nextStep()` and `getActMediaController()` are untouched, as are `showAct`, the progress bar and the dialog-step tracking. The test that checks the media controller's URL and playing state drives the screen through steps and never goes near the quit paths, so its results should not move.

One edge case is worth checking. If `lesson` is null when the user confirms quitting, `saveProgress()` throws on `lesson.getId()`, just as both listeners do today. I am not adding a guard, because the screen cannot get that far without a lesson: `onCreate` already dereferences it. Another edge case is a user who opens the dialog and dismisses it without confirming. `showQuitConfirm` receives only the confirm listener, as before, so dismissing saves nothing and leaves the screen open.

A test should pin down that both exits store the same record. It would move the classroom to a known step, trigger the back key and confirm, and check that the stored `UserLesson` for the lesson id has that step and is unfinished. Then it would do the same through a click on the back view. It should also check that the bundle built by `start` is read back by `onCreate`, with the activity coming up on the same lesson that was passed in, because that round trip is what the constants now guarantee.

@@ -34,6 +34,10 @@
  */
 public class ActActivity extends BaseFragmentActivity {
 
+    // Intent keys shared by start() and onCreate.
+    private static final String EXTRA_LESSON = "lesson";
+    private static final String EXTRA_UNIT = "unit";
+
     private int currentStep = 0;
 
     private List<Act> acts;
@@ -67,26 +71,19 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogHelper.showQuitConfirm(currentActivity, new DialogInterface.OnClickListener() {
+                confirmQuit(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UserLesson userLesson = new UserLesson();
-                        userLesson.setLessonId(lesson.getId());
-                        // Stored as unfinished so reopening the lesson resumes at this step.
-                        userLesson.setClassroomStep(currentStep);
-                        userLesson.setClassroomFinished(false);
-                        UserLessonStore.getInstance().save(userLesson);
-
+                    public void run() {
                         finish();
                     }
                 });
             }
         });
 
-        lesson = (Lesson) getIntent().getSerializableExtra("lesson");
+        lesson = (Lesson) getIntent().getSerializableExtra(EXTRA_LESSON);
         // fillActs must run before getActList reads the acts.
         LessonManager.getInstance().fillActs(lesson);
-        unit = (Unit) getIntent().getSerializableExtra("unit");
+        unit = (Unit) getIntent().getSerializableExtra(EXTRA_UNIT);
         acts = lesson.getActList();
         actCount = acts.size();
 
@@ -139,20 +136,40 @@
 
     @Override
     public void onBackPressed() {
+        confirmQuit(new Runnable() {
+            @Override
+            public void run() {
+                // Calls the superclass directly so this override doesn't show the confirm dialog
+                // again.
+                ActActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm quitting. On confirmation the current step is saved and then
+     * {@code leave} runs. Both the back view and the back key go through here, so they save the
+     * same record and differ only in how they close the screen.
+     */
+    private void confirmQuit(final Runnable leave) {
         DialogHelper.showQuitConfirm(currentActivity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                UserLesson userLesson = new UserLesson();
-                userLesson.setLessonId(lesson.getId());
-                userLesson.setClassroomStep(currentStep);
-                userLesson.setClassroomFinished(false);
-                UserLessonStore.getInstance().save(userLesson);
-
-                // Calls the superclass directly so this override doesn't show the confirm dialog
-                // again.
-                ActActivity.super.onBackPressed();
+                saveProgress();
+                leave.run();
             }
         });
+    }
+
+    /**
+     * Stores the current step as unfinished, so reopening the lesson resumes at this step.
+     */
+    private void saveProgress() {
+        UserLesson userLesson = new UserLesson();
+        userLesson.setLessonId(lesson.getId());
+        userLesson.setClassroomStep(currentStep);
+        userLesson.setClassroomFinished(false);
+        UserLessonStore.getInstance().save(userLesson);
     }
 
     private void showAct(int step) {
@@ -201,9 +218,8 @@
 
     public static void start(BaseFragmentActivity activity, Lesson lesson, Unit unit) {
         Bundle bundle = new Bundle();
-        // These keys must match the ones read in onCreate.
-        bundle.putSerializable("lesson", lesson);
-        bundle.putSerializable("unit", unit);
+        bundle.putSerializable(EXTRA_LESSON, lesson);
+        bundle.putSerializable(EXTRA_UNIT, unit);
         activity.launchActivity(ActActivity.class, bundle);
     }
 }
